The test helper can start the app once and stop everything together, app and stand-in server alike. There is no way to stop just the player and start it again while the same server keeps running and the data folder stays as the first run left it. Tests need this to check what the player keeps across a restart: downloaded media, advertisements and weather files should still be there, and the player should carry on against the same server. The helper should offer such a restart, so that tests do not have to tear the server down and build a second one.

Today `start()` does everything in one go. It starts a `StandInServer` on free ports and registers the `QHProvider` content provider. It writes the mount path, address and UDP port into `PlayerSettings`, then builds `PlayerActivity`. It reads the service intent the activity queued, builds that service, and fires action 10 so the web information arrives at once. `stop()` undoes all of it, server included. A test that wants to see the player come back up has one option: call `stop()`, then `new AppRun(root).start()`. That second run copies the example into the server folder again and starts a new server, which takes new free ports. So the second run is not "the same player restarted against the same server". It is a fresh server on a different UDP port, and whatever the old server held while running is probably gone.

What I want is a way to restart only the app half. So I split `start()` at the point where the server and the content provider are ready. The rest goes into a private `startApp()`: the settings, the activity, the service and the action 10 call. `start()` keeps its order, still returns `this`, and calls `startApp()` after setting up the provider. For a caller like `new AppRun(dir.getRoot()).start()`, nothing changes in what runs or in what order. In the same way, `stop()` becomes a private `stopApp()` that destroys the service and pauses, stops and destroys the screen, followed by the existing server stop.

The new public method, `restartApp()`, calls `stopApp()` and then `startApp()`. It leaves the server and the content provider alone. The provider was registered once in `start()`. Registering it again would probably hand the app a second instance, which is not what a restart of the player means here. The settings are written again in `startApp()`, with the same mount path, the same address and `server.getUdpPort()` of the still-running server. That is harmless because the values are identical. For example, the port stays whatever the server got the first time, where a second `AppRun` would get a new one.

Re-reading the service intent needs care. `startApp()` takes whatever `getNextStartedService()` returns next. After a first run, the queue may still hold intents left from it, perhaps if the activity or the service started a service more than once. Then the service built on restart would come from a stale intent. So `restartApp()` drains the queue first, calling `getNextStartedService()` until it returns null, and only then calls `startApp()`. I keep that drain out of the first `start()`. There, the first queued intent is what is read today, and changing that could change which service the existing tests get.

`stopApp()` also sets `service` and `screen` to null after destroying them. Without that, a restart that fails halfway would leave the old controllers in the fields, and the test's final `stop()` would destroy them a second time. With the nulls in place, the null checks in `stop()` still hold their promise, which the doc comment states: it works after a start that failed partway or was never called. That comment stays true, and the null checks for the service and the screen now live in `stopApp()`.

Calling `restartApp()` before `start()` makes no sense, because there is no server whose port could be written. Rather than fail with a bare NullPointerException inside `startApp()` at `server.getUdpPort()`, it throws an IllegalStateException that says `start()` must come first.

The class comment says the app is started as Android starts it against a stand-in server. I extend it to say the app can be restarted on its own, with the same server and data folder, so readers of the tests know the option exists.

A test using this would run once and wait for `resource/media/welcome.png` under `dataDir`. Then it would call `run.restartApp()` and check that the file is still there and that the send state reaches success again through `waitFor`. With today's lines such a test cannot be written without a second server. With the new lines the data folder and the server's UDP port are the same before and after.

@@ -30,7 +30,9 @@
 
 /**
  * The app started as Android starts it (application, PlayerActivity, then the service it asks
- * for) against a stand-in server on free ports with a data folder under the given root.
+ * for) against a stand-in server on free ports with a data folder under the given root. The app
+ * can be restarted on its own, against the same running server and the same data folder, so a
+ * test can check what the player keeps across a restart.
  */
 final class AppRun {
     /**
@@ -80,6 +82,27 @@
         // got.
         server = new StandInServer(serverDir, 0, 0, 0).start();
         Robolectric.setupContentProvider(QHProvider.class, QHProvider.AUTHORITY);
+        startApp();
+        return this;
+    }
+
+    /**
+     * Stops the activity and its service as stop() does, but leaves the server running and the
+     * data folder as the first run left it, then starts the app again. Intents still queued from
+     * the earlier run are dropped first, so the service built is the one the new activity asks for.
+     */
+    AppRun restartApp() throws Exception {
+        if (server == null) throw new IllegalStateException("start() first");
+        stopApp();
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drop what the earlier run left queued
+        }
+        startApp();
+        return this;
+    }
+
+    private void startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The mount path, address and port are written before the activity is built.
         PlayerSettings settings = (PlayerSettings) ServiceLocator.getService(2);
@@ -96,7 +119,6 @@
                 .create().startCommand(0, 1);
         // web information (the HTTP port) now, not at ClockService's next minute
         ActionManager.getInstance().getAction(10).onResult(true);
-        return this;
     }
 
     /**
@@ -104,9 +126,16 @@
      * was never called.
      */
     void stop() {
+        stopApp();
+        if (server != null) server.stop();
+    }
+
+    /** The app half of stop(); the fields are cleared so a later stop() does not destroy twice. */
+    private void stopApp() {
         if (service != null) service.destroy();
         if (screen != null) screen.pause().stop().destroy();
-        if (server != null) server.stop();
+        service = null;
+        screen = null;
     }
 
     /** Pumps the main looper until the condition holds; fails after ms. */
